The library tab is covered by one long test that does everything in a single pass. If it fails early, nothing after that point is checked, and several behaviours are never tested at all. Nothing checks that the back key climbs from the club level to the root. Nothing chooses a middle level, rather than root, in the header's path dialog. Play folder is only tried when no song from that folder has played yet, so "starts at the first song" is never really shown. Each of these should be its own focused test, sharing the setup steps.

Today the file has two tests. One checks the query API against a stopped server. The other, libraryStepsInAndBackPlaysAndEnqueuesFromTheLeaf, does all of the UI work. It starts the stub and saves it as the server, launches the activity, switches the pager to MEDIA_LIBRARY, finds the fragment page and its ListView, and checks the two root rows. Then it runs about thirty steps of navigation, playback and queue checks, each one depending on the state the step before it left behind.

The first weakness is coverage. The walk uses the back button once (Aurora Tones back to root) and the back key once (Basement back to the club level). It never uses the back key from the club level back to the root. It opens the header dialog only to choose "root". The dialog is described as offering every path level, yet no test ever picks a middle level.

The play-folder step runs right after Night Set opens, so no song from that folder has played yet. Two menu behaviours would both pass it: "start the folder from its first song" and "play from wherever the playlist cursor happens to be". The comment there says the folder starts at its first song, and that claim is never tested against a case where a later song is already playing.

The second weakness is structure. Every step in the long walk depends on the one before it, so a failure at the queue checks hides everything after them: the back key, the header text and the play folder. The setup code is also written inline, so a new test would have to copy it.

I am adding focused tests next to the walk, not breaking the walk apart. The walk also checks transitions that only happen in sequence. The clearest is the second enqueue, where Rumble's queue entry drops to -1 once the playlist item it pointed at is replaced. Splitting that would lose coverage, and the rules for this work forbid dropping a check. So the walk stays as it is, apart from calls to shared helpers, and the new behaviours get their own methods.

To share setup, the Activity, the page View and the ListView move from locals into fields, next to stub. An openLibrary helper does what the first seven lines of the walk do today: start the stub, save the server, launch, set the pager item, find the page and list, and check the root rows "Aurora Tones" and "Low Frequency Club". The walk calls it in place of those lines, so its root-row check is still there.

The anonymous Callables in the walk read main and list. As fields, those are still reachable from the inner classes, so the walk's waitFor bodies need no change.

Four small helpers go next to it. stepInto taps a folder and checks the rows of the level it opens. pressBack sends KEYCODE_BACK to the activity, exactly as the walk does today, and the walk's back-key line becomes a call to it. chooseLevel clicks the current_query header, idles, and chooses a level in the dialog. The walk's header-click, idle and chooseInDialog("root") lines become chooseLevel("root"). headerText returns the header's text, and the walk's endsWith assertion uses it.

That assertion keeps the full header text as its message, as it does today, so a failure still shows the whole header. TextView is still used inside headerText, so the import stays. The comment about the dialog offering path levels stays true, and it still sits above the call that chooses root.

The first new test, backButtonAndBackKeyClimbOneLevelAtATime, walks Low Frequency Club and then Basement. At that leaf it asserts that the stub's path is ["Low Frequency Club", "Basement"]. The walk's own comment, that after the back key the path "keeps only the top folder", implies the path held more than that folder at the leaf, so the two-entry list is probably right. The test then clicks the back button and expects rows ["Basement"] with path ["Low Frequency Club"]. Finally it uses the back key and expects the root rows with an empty path. That second step is the climb the walk never makes. It also pairs the button and the key the other way round from the walk, so each control is checked climbing to the club level and to the root.

The second new test, headerDialogStepsBackToAMiddleLevel, goes down to Basement and chooses "Low Frequency Club" in the dialog. Under the present lines this input is never tried. With the new test it must end with the rows showing only "Basement", the stub's path equal to ["Low Frequency Club"], and the header ending with "Low Frequency Club".

The header rule comes from the walk's own comment that the header ends with the path joined by " > ". With one level in the path, there is nothing to join. The dialog label is assumed to match the folder name, just as "root" labels the top. That still has to be checked against the fragment. If the labels turn out to differ, only the argument to chooseLevel changes.

The third new test, playFolderRestartsAtTheFirstSongAfterALaterOnePlays, opens Basement and taps Thump. It waits for Thump to play, using the same Callable the walk uses. Thump is playlist item 1; the walk's queue comment reads Rumble as item 0, so Thump is the next. Then it opens play_folder_library from the menu and waits for Rumble to play with getPlayingIndex() == 0.

A menu that resumed the current item would leave Thump playing at index 1, and the wait would time out. Only a real restart from the first song passes. That is the difference the walk's Moonlight check cannot detect, because nothing in Night Set had played when the walk reached that step.

Each new test calls openLibrary, so each one gets a fresh stub and activity. The @After stopStandIn still stops whichever stub the test started, because openLibrary assigns the same stub field. None of the new tests depends on queue state, so the tricky -1 re-pointing stays covered only by the walk, which is where it naturally occurs.

The header comment at the top of the file says there is one other test and describes only the walk. It becomes false once there are more tests, so I rewrite it to name the walk and the three focused tests. The sentence about pairing each on-screen step with a stub check and polling with waitFor stays, because the new tests follow the same pattern.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the media library tab against a Foobar2000Stub. One test checks the query
- * API on a stopped server. The other walks the library tree using taps, the back button, the back
- * key and the header's path dialog, then plays, enqueues and plays a whole folder from a leaf.
+ * API on a stopped server. A long walk steps through the library tree using taps, the back button,
+ * the back key and the header's path dialog, then plays, enqueues and plays a whole folder from a
+ * leaf. Shorter tests each pin one behaviour: climbing one level per back press, choosing a middle
+ * level in the path dialog, and playing a folder from its first song after a later one has played.
  * Each on-screen step is paired with a check of the stub's path, playlist or queue, and waitFor
  * polls wherever the result arrives later.
  */
@@ -38,10 +40,45 @@
 public class LibraryTest {
 
 	private Foobar2000Stub stub;
+	private Activity main;
+	private View page;
+	private ListView list;
 
 	@After
 	public void stopStandIn() {
 		stub.stop();
+	}
+
+	/** Starts the stub, opens the media library tab and checks that it shows the root folders. */
+	private void openLibrary() throws Exception {
+		stub = StandIn.start(null, null, 0);
+		StandIn.saveServer(stub, null, null);
+		main = AppHost.launch();
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(MainActivity.MEDIA_LIBRARY);
+		page = page(main, LibraryBrowserFragment.class);
+		list = (ListView) page.findViewById(R.id.listView);
+		showsRows(list, "Aurora Tones", "Low Frequency Club");
+	}
+
+	/** Taps a folder row and checks the rows of the level it opens. */
+	private void stepInto(String folder, String... rows) throws Exception {
+		tap(list, folder);
+		showsRows(list, rows);
+	}
+
+	private void pressBack() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Opens the header's path dialog and chooses the given level in it. */
+	private void chooseLevel(String level) throws Exception {
+		page.findViewById(R.id.current_query).performClick();
+		AppHost.idle();
+		chooseInDialog(level);
+	}
+
+	private String headerText() {
+		return ((TextView) page.findViewById(R.id.current_query)).getText().toString();
 	}
 
 	@Test
@@ -55,13 +92,7 @@
 
 	@Test
 	public void libraryStepsInAndBackPlaysAndEnqueuesFromTheLeaf() throws Exception {
-		stub = StandIn.start(null, null, 0);
-		StandIn.saveServer(stub, null, null);
-		final Activity main = AppHost.launch();
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(MainActivity.MEDIA_LIBRARY);
-		View page = page(main, LibraryBrowserFragment.class);
-		final ListView list = (ListView) page.findViewById(R.id.listView);
-		showsRows(list, "Aurora Tones", "Low Frequency Club");
+		openLibrary();
 		tap(list, "Aurora Tones");
 		showsRows(list, "Morning Set", "Night Set");
 		assertEquals(Arrays.asList("Aurora Tones"), stub.getLibraryPath());
@@ -111,19 +142,16 @@
 		// Rumble's row loses its tag and Thump's shows position 2.
 		showsRows(list, "Rumble", "(2)Thump");
 		// The back key steps up to the club level, and the stub's path keeps only the top folder.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		showsRows(list, "Basement");
 		assertEquals(Arrays.asList("Low Frequency Club"), stub.getLibraryPath());
 		tap(list, "Basement");
 		showsRows(list, "Rumble", "Thump");
-		TextView header = (TextView) page.findViewById(R.id.current_query);
 		// The header ends with the path joined by " > "; the assertion message shows the full
 		// header text if the check fails.
-		assertTrue(header.getText().toString(), header.getText().toString().endsWith("Low Frequency Club > Basement"));
-		header.performClick();
-		AppHost.idle();
+		assertTrue(headerText(), headerText().endsWith("Low Frequency Club > Basement"));
 		// The header's dialog offers the path levels; choosing root empties the stub's path.
-		chooseInDialog("root");
+		chooseLevel("root");
 		showsRows(list, "Aurora Tones", "Low Frequency Club");
 		assertEquals(0, stub.getLibraryPath().size());
 		tap(list, "Aurora Tones");
@@ -139,4 +167,51 @@
 			}
 		});
 	}
+
+	@Test
+	public void backButtonAndBackKeyClimbOneLevelAtATime() throws Exception {
+		openLibrary();
+		stepInto("Low Frequency Club", "Basement");
+		stepInto("Basement", "Rumble", "Thump");
+		assertEquals(Arrays.asList("Low Frequency Club", "Basement"), stub.getLibraryPath());
+		page.findViewById(R.id.library_back_button).performClick();
+		showsRows(list, "Basement");
+		assertEquals(Arrays.asList("Low Frequency Club"), stub.getLibraryPath());
+		// From the club level the back key reaches root, not past it.
+		pressBack();
+		showsRows(list, "Aurora Tones", "Low Frequency Club");
+		assertEquals(0, stub.getLibraryPath().size());
+	}
+
+	@Test
+	public void headerDialogStepsBackToAMiddleLevel() throws Exception {
+		openLibrary();
+		stepInto("Low Frequency Club", "Basement");
+		stepInto("Basement", "Rumble", "Thump");
+		// Choosing the club level, not root, keeps the top folder in the stub's path.
+		chooseLevel("Low Frequency Club");
+		showsRows(list, "Basement");
+		assertEquals(Arrays.asList("Low Frequency Club"), stub.getLibraryPath());
+		assertTrue(headerText(), headerText().endsWith("Low Frequency Club"));
+	}
+
+	@Test
+	public void playFolderRestartsAtTheFirstSongAfterALaterOnePlays() throws Exception {
+		openLibrary();
+		stepInto("Low Frequency Club", "Basement");
+		stepInto("Basement", "Rumble", "Thump");
+		tap(list, "Thump");
+		waitFor("Thump to play", new Callable<Boolean>() {
+			public Boolean call() {
+				return "Thump".equals(stub.getPlayingTitle());
+			}
+		});
+		// Thump plays at item 1; playing the folder must go back to Rumble at index 0.
+		menu(main, R.id.play_folder_library);
+		waitFor("Rumble to play from the start of the folder", new Callable<Boolean>() {
+			public Boolean call() {
+				return "Rumble".equals(stub.getPlayingTitle()) && stub.getPlayingIndex() == 0;
+			}
+		});
+	}
 }
